The user picture list and the order list always ask for one fixed-size page: 100 pictures, 50 orders. Screens that need a smaller or larger batch have no way to ask for one. Callers should be able to choose the page size, while existing calls keep today's sizes.

Today getUserPicturePage hands mServer.getUserPicturePage the caller's userId and a literal 100. pageOrder hands mServer.pageOrder the userId, the status and a literal 50. Neither sends a page number, so each call returns one page whose size this repository decides. A user with 150 pictures gets at most 100 back. A screen that only needs a short preview of orders still pulls 50 per status. The size is already a separate argument to the server methods, so the limit comes only from these wrappers.

I want an overload of each method that takes pageSize from the caller and passes it straight to mServer. The existing two-argument getUserPicturePage and three-argument pageOrder then delegate to it with 100 and 50. That way every current caller, including the view models built on this repository, sends exactly what it sends today. I am not adding a page number, because the server methods take none. Paging through results would need a new endpoint signature, and this change avoids that. Exposing the size follows what photoPage, pageMyfollow and appPicturePageInfo already do: they take their page sizes from the caller.

The new overloads differ from the old methods in arity, so overload resolution stays unambiguous, even when null is passed for the LiveData. I do not validate pageSize; a zero or negative value goes to the server as given, which matches how the other paged methods treat their arguments. The comments above getUserPicturePage and inside pageOrder describe the size as fixed. They need rewording so they describe the default and point at the overload. A test should check that the old signatures still produce queries with 100 and 50, and that the new ones forward exactly the size given.

For example, getUserPicturePage("u1", data) sends userId u1 with pageSize 100 today and still does. getUserPicturePage("u1", 20, data) sends pageSize 20. pageOrder("u1", 2, data) sends status 2 with size 50 as before, while pageOrder("u1", 2, 10, data) sends size 10.

@@ -161,10 +161,18 @@
     }
 
     /**
-     * Sends a fixed pageSize of 100 and no page number, so only that single page is requested.
+     * Sends a default pageSize of 100 and no page number, so only that single page is requested.
+     * Use the overload taking pageSize to ask for a different size.
      */
     public RequestCall getUserPicturePage(String userId, RequestLiveData<GetUserPicturePageResponse> data) {
-        Observable<GetUserPicturePageResponse> observable = mServer.getUserPicturePage(userId, 100);
+        return getUserPicturePage(userId, 100, data);
+    }
+
+    /**
+     * Same endpoint with a caller-chosen pageSize; still no page number is sent.
+     */
+    public RequestCall getUserPicturePage(String userId, int pageSize, RequestLiveData<GetUserPicturePageResponse> data) {
+        Observable<GetUserPicturePageResponse> observable = mServer.getUserPicturePage(userId, pageSize);
         return sendRequest(observable, data);
     }
 
@@ -242,9 +250,16 @@
     }
 
     public RequestCall pageOrder(String userId, int status, RequestLiveData<OrderPageResponse> data) {
-        // Fixed pageSize of 50 with no page number, so one page of orders is requested per status
+        // Default pageSize of 50 with no page number, so one page of orders is requested per status
         // value.
-        Observable<OrderPageResponse> observable = mServer.pageOrder(userId, status, 50);
+        return pageOrder(userId, status, 50, data);
+    }
+
+    /**
+     * Same endpoint with a caller-chosen pageSize; still no page number is sent.
+     */
+    public RequestCall pageOrder(String userId, int status, int pageSize, RequestLiveData<OrderPageResponse> data) {
+        Observable<OrderPageResponse> observable = mServer.pageOrder(userId, status, pageSize);
         return sendRequest(observable, data);
     }
 
